A draw-feed ad in the news stream can currently get image tiles that can never load. In image modes 4 and 2 (the mini-image list) and modes 3 and 16 (the lbimg list), every entry of the ad's image list is copied across unchecked. An entry without a URL becomes a blank tile. A null entry throws while the ad is being turned into a news item, so the ad is lost.

Only images that can actually be shown should reach either list. The rest of the conversion should behave exactly as it does now.

Today `fromNativeAd` builds one `List<Image>` up front and fills it in one of two branches. Modes 4 and 2 send the result to `setMiniimg`, and modes 3 and 16 send it to `setLbimg`. Both branches run the same loop. It checks that the list from `ad.getImageList()` is not null and not empty, then builds an `Image` from `getWidth()`, `getHeight()` and `getImageUrl()` for every entry. Nothing checks the entry itself.

That leaves two faults, both coming from the same loop. First, an entry whose `getImageUrl()` is null or empty still becomes an `Image`. The stream then has a picture slot with nothing to fetch, which shows as a blank tile. In the mini-image case it probably also counts toward the number of pictures the layout thinks it has. Second, a null entry throws at `image.getWidth()`. That happens inside the constructor, so `new TTDrawFeedAdNews(ad)` fails and the whole ad is dropped, not just the bad picture.

The right place to decide whether an entry is usable is where the `TTImage` is turned into an `Image`. An entry is usable only if it exists and carries a URL. `TextUtils.isEmpty` is already used in this file for the source fallback, so the same test fits the URL check and covers both null and "".

The two loops are identical apart from where their result goes. Fixing only one would leave the other branch with the same fault. I will fold both into one private static helper that takes the raw `List<TTImage>` and returns the filtered `List<Image>`. Each branch then becomes a single call: `setMiniimg(toImages(ad.getImageList()))` or `setLbimg(toImages(ad.getImageList()))`. The shared `images` variable at the top of the method goes away, because each branch now gets its own fresh list from the helper. The helper is private, so no name that other code might rely on changes.

I considered filtering only on the URL and keeping the existing `isEmpty` pre-check around the loop. That pre-check adds nothing once the loop runs over the list directly, and the null-list check has to stay for the case where there is no list at all. The helper therefore returns an empty list for a null list and just iterates otherwise. That keeps today's documented behaviour: a null or empty image list still stores an empty list.

I also considered leaving the branch alone when every entry is filtered out, that is, not calling `setMiniimg` or `setLbimg` and not setting `adtype`. That would change the meaning of the comment above the branches and make these modes act like the "any other mode" path, which is a separate decision from this fix. So a fully filtered list still stores an empty list and `setAdtype(0)` still runs. A list that has no usable entries behaves exactly like today's empty list, which is consistent.

Two examples. An ad in mode 3 whose image list holds one entry of 640 by 360 with URL "u1" and one entry of 0 by 0 with URL "". Today lbimg gets two `Image` objects, and the second has an empty URL. With the change, lbimg holds only the 640 by 360 "u1" image. An ad in mode 2 whose list is [null, entry with URL "u2"]. Today the constructor throws at the first element. With the change, miniimg holds the single "u2" image, `adtype` is 0, and everything after the branch runs as before: logo, icon, topic, description, source, `datatype` 10 and the ad flags.

Nothing outside the image branches changes. The logo, icon, text split, source fallback, `setLocalAdType(3)`, `setLocalAdSource(9)` and `setDatatype(10)` keep their values and their order. The constructor path a caller uses for a mode-5 ad with images still reaches `setDatatype(10)` untouched, since mode 5 never enters either branch. The comment above the branches and the file header both describe the copying, so I will reword them to say that only entries with a URL are copied. No new imports are needed, because `ArrayList`, `List`, `TTImage`, `Image` and `TextUtils` are already imported.

Tests should fix three cases. In mode 3, an image list mixing a URL-bearing entry with an empty-URL entry yields an lbimg with exactly the URL-bearing image, in the original order. In mode 4 or 2, a list containing a null entry no longer throws and yields the remaining images in miniimg. For each branch, a list whose entries all lack URLs yields an empty list with `adtype` still 0. The existing mode-5 assertion that `getDatatype()` is 10 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one draw-feed ad from the ad SDK into a NewsEntity so it can appear in the news stream
  * with ordinary items. The constructor does all the work at once through fromNativeAd. That method
- * copies the images, icon, texts, source and display flags out of the ad. It also keeps the ad
+ * copies the images that carry a URL, the icon, texts, source and display flags out of the ad.
+ * Image entries that are null or have no URL are skipped. It also keeps the ad
  * object itself as the local third-party entity.
  */
 package com.android.ots.flavor.csj;
@@ -27,29 +28,15 @@
     }
 
     void fromNativeAd(TTDrawFeedAd ad) {
-        List<Image> images = new ArrayList<>();
         // Image modes 4 and 2 fill the mini-image list, and modes 3 and 16 fill the lbimg list.
+        // Only entries that exist and carry a URL are copied, in their original order.
         // Any other mode sets neither list nor adtype, so those keep whatever NewsEntity already
-        // held. A null or empty image list still stores an empty list.
+        // held. A null or empty image list, or one with no usable entry, still stores an empty list.
         if (ad.getImageMode() == 4 || ad.getImageMode() == 2) {
-            List<TTImage> imageList = ad.getImageList();
-            if (imageList != null && !imageList.isEmpty()) {
-                for (int i = 0; i < imageList.size(); i++) {
-                    TTImage image = imageList.get(i);
-                    images.add(new Image(image.getWidth(), image.getHeight(), image.getImageUrl()));
-                }
-            }
-            setMiniimg(images);
+            setMiniimg(toImages(ad.getImageList()));
             setAdtype(0);
         } else if (ad.getImageMode() == 3 || ad.getImageMode() == 16) {
-            List<TTImage> imageList = ad.getImageList();
-            if (imageList != null && !imageList.isEmpty()) {
-                for (int i = 0; i < imageList.size(); i++) {
-                    TTImage image = imageList.get(i);
-                    images.add(new Image(image.getWidth(), image.getHeight(), image.getImageUrl()));
-                }
-            }
-            setLbimg(images);
+            setLbimg(toImages(ad.getImageList()));
             setAdtype(0);
         }
         // The logo is fixed at 65 wide by 50 high with source "jinri". The icon URL is copied only
@@ -81,4 +68,22 @@
         setIsadv("1");
         setIsshowadvlabel("1");
     }
+
+    /**
+     * Copies the usable entries of an ad image list. Entries that are null or carry no URL are
+     * skipped, so the stream never gets a tile it cannot load. A null list gives an empty list.
+     */
+    private static List<Image> toImages(List<TTImage> imageList) {
+        List<Image> images = new ArrayList<>();
+        if (imageList == null) {
+            return images;
+        }
+        for (TTImage image : imageList) {
+            if (image == null || TextUtils.isEmpty(image.getImageUrl())) {
+                continue;
+            }
+            images.add(new Image(image.getWidth(), image.getHeight(), image.getImageUrl()));
+        }
+        return images;
+    }
 }
